Session expiry in SessionObjectHashTable depends on the system clock holding steady. If the clock is set forward by more than the timeout, the next sweep drops every session, even one used seconds ago or with a call still running, and its caller silently gets a fresh, empty session. If the clock is set back, idle sessions stay in memory for as long as the step was. Sessions should expire on the time that has really passed since they were last used, whatever happens to the clock. The five and ten minute limits and the once-a-minute sweep should stay as they are.

The cleaner decides whether a session is stale by subtracting the factory's getTimeStamp() from System.currentTimeMillis() and comparing the difference with a timeout. That is only an elapsed time if nobody touches the system clock between the two readings. The clock can be corrected by a time service, set by an administrator, or be wrong at boot and put right later, and then the difference is elapsed time plus the size of the step.

The factory's timestamp is probably a currentTimeMillis reading too, since the present subtraction makes sense only in that case and the comment beside it calls the result milliseconds since the last use. So both ends of the measurement sit on a clock that can move, and a step between them goes straight into diff.

Take a forward step first. A session is used at 10:00:00, the clock is put forward one hour at 10:00:30, and a sweep runs one real minute after the use. Under the present lines diff is 3,660,000 ms. That is over SESSION_TIMEOUT at 300,000 and also over CALL_IN_PROPGRESS_SESSION_TIMEOUT at 600,000, so the entry goes whether or not a call is flagged. Every other entry last used before the step goes in the same sweep.

The loss is quiet. getJavaRAIDObject treats an unknown key as a request for a new entry, so the next lookup with the dropped key builds a new JavaRAIDFactory and returns its object with no sign that the earlier one is gone. Callers draw a random key once, fetch their object by that key and reset the call flag through it, so they have no reason to suspect that the session behind the key has changed.

A backward step does the opposite. Put the clock back one hour, and a session that has been idle for six real minutes with its call reset shows a diff of 360,000 minus 3,600,000, which is -3,240,000 ms. No timeout is below that, so the entry survives until the clock has made up the hour and the limit on top. Until then nothing last used before the step expires, and the map holds on to those objects for no purpose.

The remedy is to measure with System.nanoTime, which exists for elapsed time and does not follow changes to the system clock. With it, the first example gives 60,000 ms and the session stays, and the second gives 360,000 ms and the session goes, which is what the limits intend in both cases.

The question is where the reading lives. The timestamp belongs to JavaRAIDFactory, and changing what getTimeStamp() returns there would alter a public-looking value that other code may read as a date. It is also unnecessary. The comment in the sweep says idle time runs from the last getJavaRAID or resetCallInProgress, and this class makes both of those calls itself on factories it creates and keeps in a private map. It therefore knows each moment of use and can record it.

I considered having the cleaner detect a step instead, by comparing how far the two clocks moved between sweeps and correcting each difference. That needs a tolerance for ordinary drift, and it has to work out whether each entry was last used before or after the step. It is more logic for a less exact answer. Clamping a negative diff to zero would not help either, because it leaves the forward case alone and still keeps idle sessions in the backward one.

A second Hashtable from key to last use would work, but then two maps must agree on every insert, replacement and removal. I prefer one small private nested class, SessionEntry, that holds the factory and the moment of last use together and becomes the value in m_SessionList. Removing or replacing an entry then takes its time with it, and the keys are the same strings as before. The map is private, so the change of value type does not reach other files.

getJavaRAIDObject has to keep its present behaviour around failure. Today an unknown key gives null, the call on null throws, and the catch stores a new factory; an exception from a known factory's getJavaRAID() takes the same path and replaces it. I keep that shape: reading the factory of a null entry throws just as well, and the catch stores a new entry and fetches from it. The entry is marked as used once the object has been obtained, so any time spent building it does not count as idleness.

resetCallInProgress marks the entry only after the factory has accepted the reset, and a key that has already expired still ends in the same empty catch. AddInHashTable stores a fresh entry and so still replaces whatever was under the key. Its idle time now starts at insertion. I expect the factory's constructor sets its own timestamp in the same way, but that should be checked; if it does not, an added session that is never fetched will now get its full five minutes.

Units and threads need a little care. nanoTime values have an arbitrary origin and may be negative, so the code only ever subtracts two of them and divides by 1,000,000 to get the milliseconds the timeouts are written in. The division drops the fraction, so the strict greater-than comparison against the limits behaves as it does with whole milliseconds. The last-used field is a plain long, which is safe because it is written and read only under the lock on m_SessionList, and the comment on the class says so.

One difference deserves a mention. On some platforms nanoTime does not advance while the machine is suspended, so after a resume a session may live longer by the length of the suspension. Keeping a session a little longer is the harmless side to err on, and a server is seldom suspended. The cleaner no longer reads getTimeStamp(), but the method stays where it is, since other code may use it.

A test cannot sensibly move the machine's clock, so it should age an entry by setting its last-used value back through reflection and then run a sweep with SLEEP_TIME shortened the same way. It should pin down that a reset session aged six minutes is removed, that one aged six minutes with its call still flagged is kept, that one aged eleven minutes is removed even when flagged, and that a fetch or a reset makes an aged session fresh again. It should also check that two fetches with one key go through the same entry, and that an unknown key still yields an object.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static map, shared by the whole process, from session key to JavaRAIDFactory, and when
- * run on a thread it expires idle entries. Every access locks the map itself, so lookups, inserts
- * and the cleaner's sweep never interleave. getJavaRAIDObject creates an entry on demand for an
- * unknown key, and resetCallInProgress marks that session's call finished. The cleaner wakes once
- * a minute and drops entries idle for over five minutes, or for over ten if a call is still
- * flagged.
+ * Keeps one static map, shared by the whole process, from session key to a JavaRAIDFactory and the
+ * moment it was last used, and when run on a thread it expires idle entries. Every access locks
+ * the map itself, so lookups, inserts and the cleaner's sweep never interleave. getJavaRAIDObject
+ * creates an entry on demand for an unknown key, and resetCallInProgress marks that session's call
+ * finished. The cleaner wakes once a minute and drops entries idle for over five minutes, or for
+ * over ten if a call is still flagged. Idle time is measured with System.nanoTime, so setting the
+ * system clock forward or back neither drops a session in use nor keeps an idle one.
  */
 package server.PageEngine;
 
@@ -15,7 +16,9 @@
 
 public class SessionObjectHashTable implements Runnable
 {
+	// Maps the session key (String) to its SessionEntry.
 	private static Hashtable m_SessionList = new Hashtable();
+	// The timeouts and the sleep time are in milliseconds.
 	private static long CALL_IN_PROPGRESS_SESSION_TIMEOUT = 10 * 60 * 1000 ;
 	private static long SESSION_TIMEOUT = 5 * 60 * 1000;
 	private static long SLEEP_TIME =  1 * 60 * 1000;
@@ -62,14 +65,18 @@
 			JavaRAID  javaraid = null;
 			try
 			{
-				// For an unknown key, get returns null and calling getJavaRAID on it throws, so
+				// For an unknown key, get returns null and reading the factory from it throws, so
 				// the catch below creates and stores a fresh entry.
-				javaraid = ((JavaRAIDFactory)m_SessionList.get(key)).getJavaRAID();
-					
+				SessionEntry entry = (SessionEntry)m_SessionList.get(key);
+				javaraid = entry.factory.getJavaRAID();
+				entry.markUsed();
+
 			}catch(Exception e)
 			{
-				m_SessionList.put(key,new JavaRAIDFactory());
-				javaraid = ((JavaRAIDFactory)m_SessionList.get(key)).getJavaRAID();				
+				SessionEntry newEntry = new SessionEntry();
+				m_SessionList.put(key,newEntry);
+				javaraid = newEntry.factory.getJavaRAID();
+				newEntry.markUsed();
 			}
 			return javaraid;
 		}
@@ -81,7 +88,10 @@
 	{
 		try
 		{
-			((JavaRAIDFactory)m_SessionList.get(key)).resetCallInProgress();
+			// An expired or unknown key gives null here and ends in the catch below.
+			SessionEntry entry = (SessionEntry)m_SessionList.get(key);
+			entry.factory.resetCallInProgress();
+			entry.markUsed();
 		}
 		catch(Exception jre)
 		{
@@ -98,7 +108,8 @@
 			try
 			{
 			
-			m_SessionList.put(key,new JavaRAIDFactory());
+			// The idle time of the new entry starts now.
+			m_SessionList.put(key,new SessionEntry());
 			}catch(Exception e)
 			{	
 				return false;
@@ -124,12 +135,15 @@
 					while(e.hasMoreElements())
 					{
 						String key = (String)e.nextElement();
-						// diff is the milliseconds since the last getJavaRAID or
-						// resetCallInProgress. For example, an entry idle for 6 minutes is removed
+						SessionEntry entry = (SessionEntry)m_SessionList.get(key);
+						// diff is the milliseconds that have really passed since the entry was
+						// created, fetched or reset, whichever came last. The factory's own
+						// time stamp is not used, because a change of the system clock would
+						// count as idle time. For example, an entry idle for 6 minutes is removed
 						// if its call was reset, but kept while the call is still flagged.
-						long diff =  System.currentTimeMillis() - ((JavaRAIDFactory)m_SessionList.get(key)).getTimeStamp();
+						long diff = entry.getIdleTime();
 
-						if(((JavaRAIDFactory)m_SessionList.get(key)).getCallInPRogress())
+						if(entry.factory.getCallInPRogress())
 						{
 							if(diff > CALL_IN_PROPGRESS_SESSION_TIMEOUT)
 							{
@@ -151,6 +165,34 @@
 		
 	} // run()
 
+
+	/*
+	 * One session: its factory and the moment it was last used. That moment is a System.nanoTime
+	 * reading, which has no meaning as a date. It is only good for subtracting from a later
+	 * reading in the same process, and it does not follow changes to the system clock.
+	 * Use an entry only while holding the lock on m_SessionList.
+	 */
+	private static class SessionEntry
+	{
+		private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+		private final JavaRAIDFactory factory = new JavaRAIDFactory();
+		private long lastUsed = System.nanoTime();
+
+		// Starts the idle time of this session afresh.
+		void markUsed()
+		{
+			lastUsed = System.nanoTime();
+		} // markUsed()
+
+		// Returns the milliseconds since this session was created or last marked as used.
+		long getIdleTime()
+		{
+			return (System.nanoTime() - lastUsed) / NANOS_PER_MILLI;
+		} // getIdleTime()
+
+	} // SessionEntry
+
 
 
 
